When the user permanently refuses a permission, the screen that asked for it hears nothing. The helper shows a fixed toast and jumps straight to the permission settings, and the caller's denial callback does not run. A screen therefore cannot reset its own state, explain itself, or ask before the user leaves the app.

Let callers optionally handle permanent refusal themselves, with a way to open the same settings screen when they choose. In that case the built-in toast and automatic jump should not happen. Offer this for activity and fragment requests, including the fragment shorthand. Existing calls must behave exactly as they do today.

In both request flows, the refusal callback closes the explanation dialog and then branches on doNotAskAgain. When it is false, onDenied runs and failMsg is toasted. When it is true, the code shows a fixed toast telling the user to grant the permission by hand, and immediately calls XXPermissions.startPermissionActivity. The comment in the activity version says outright that onDenied is not invoked in that case.

The consequence is that permanent refusal is the one refusal a caller cannot observe. A screen that disabled a button before asking for the permission has no moment at which to enable it again. It also cannot replace the toast with its own explanation, or ask the user whether leaving for the settings screen is welcome. The cause is simply that the signature carries onDenied and onGranted and nothing for this third outcome.

The smallest remedy would be to invoke onDenied on permanent refusal as well. I reject it because it changes what present callers get: their onDenied code would start running in a case where it is skipped today, on top of the toast and the jump. It also would not let the caller tell the two refusals apart, and it would leave the jump to settings automatic.

So I want a separate optional callback, onPermanentlyDenied. When it is given, it takes over the whole step, toast and jump included. A callback that only ran alongside the default handling would let a screen reset a button, but the settings screen would still open on top of whatever dialog the screen had just shown. Taking over is the behaviour that gives the caller a real choice.

If the helper no longer opens settings by itself, the caller needs a way to do it. Each caller could call XXPermissions directly, but it would then have to know which permissions were refused, and the callback's inner permissions list is what holds them. I therefore pass the callback a function, openSettings, that starts the same settings screen with that same inner list. The caller can run it at once, run it from a confirmation button, or never run it.

The shape of the signature needs care. onGranted is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A defaulted parameter placed before onGranted would suit trailing lambdas, but it would break any call that passes all six arguments by position inside the parentheses. I know that the helper is called from several fragments and from VideoChangeMd5Activity, which goes through PermissionHelper.instance, and I do not want the result to depend on the style each of them uses.

Overloads avoid that question. The six-parameter functions keep their signatures and forward to seven-parameter versions with null for the new callback. The new parameter has no default, so a six-argument call can only resolve to the old function, and a seven-argument call can only resolve to the new one. The forwarding call passes seven arguments, so it cannot recurse into itself. Inside the new version, null means the default handling, which keeps one copy of each request flow.

Take an activity call with failMsg "need storage" and six arguments, where the refusal arrives with doNotAskAgain equal to true. Under the present lines the dialog closes, the fixed toast appears and the settings screen opens. Under the new lines the callback is null, so the same toast appears and openSettings runs straight after it, in the same order. With doNotAskAgain equal to false, onDenied runs and "need storage" is toasted, both before and after, because I leave that branch alone.

Now take the same permanent refusal with a seventh argument that enables a button and shows a confirmation. Today this cannot be expressed at all. Under the new lines the dialog is dismissed and the slot cleared first, then the handler runs once with openSettings. No toast appears, onDenied still does not run, and the settings screen opens only if the handler, or something it sets up, calls the function it received.

Deferring the jump brings one new edge case. Today startPermissionActivity runs inside the callback, whereas openSettings can be kept and called later, when the fragment may already have been detached. Starting a screen from a detached fragment probably either does nothing or throws, depending on the library version, and that still has to be checked. I do not want to swallow the case silently, so the fragment documentation tells callers to run openSettings only while the fragment is attached. I also declare openSettings explicitly as returning Unit, so its type does not depend on what startPermissionActivity returns.

The requestPermissions shorthand needs the same overload, otherwise a fragment that uses the short name would have to switch functions to get the option. It forwards all seven arguments unchanged, like its existing counterpart. The comment at the top of the file says that permanent refusal only toasts and opens settings, which stops being the whole truth, so it has to mention the handler. The same goes for the comment above the activity branch.

Tests should pin down four things for the activity and fragment flows alike. A permanent refusal without a handler still toasts and opens settings without running onDenied. With a handler, neither the toast nor the jump happens by itself, and the handler runs exactly once. Calling openSettings starts the settings screen with the refused permissions. An ordinary refusal with a handler present still goes to onDenied and failMsg and never reaches the handler. For the shorthand, it is enough to check that the handler it receives is the one that runs.

@@ -4,7 +4,8 @@
  * already granted, then starts the system request. The callbacks close that dialog and then run
  * onGranted only when all permissions are granted. They run onDenied, with a toast, when
  * permissions are refused or only partly granted. When a permission is permanently refused, they
- * only toast and open the permission settings screen. One dialog slot is shared by all calls.
+ * only toast and open the permission settings screen, or leave that step to the caller's
+ * onPermanentlyDenied when one is given. One dialog slot is shared by all calls.
  */
 package com.galtalin.permission
 
@@ -52,6 +53,25 @@
         description: String,
         failMsg: String,
         onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        requestPermissionsFromActivity(
+            activity, permissions, description, failMsg, onDenied, null, onGranted
+        )
+    }
+
+    /**
+     * 同上，并允许调用方自行处理权限被永久拒绝的情况
+     * @param onPermanentlyDenied 权限被永久拒绝时的回调；传入后不再自动提示和跳转设置页，
+     * 由调用方决定是否及何时执行 openSettings；为 null 时使用默认处理
+     */
+    fun requestPermissionsFromActivity(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: ((openSettings: () -> Unit) -> Unit)?,
         onGranted: () -> Unit
     ) {
         // The explanation is shown before the request starts, so it stays on screen while the
@@ -64,11 +84,19 @@
                     currentDialog?.dismiss()
                     currentDialog = null
 
-                    // On permanent refusal, onDenied is not invoked; the user is only told to
-                    // grant manually and sent to the settings screen.
+                    // On permanent refusal, onDenied is not invoked. A given onPermanentlyDenied
+                    // decides whether and when to open settings; without one, the user is told to
+                    // grant manually and sent to the settings screen at once.
                     if (doNotAskAgain) {
-                        ToastUtil.showToast(activity, "被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(activity, permissions)
+                        val openSettings: () -> Unit = {
+                            XXPermissions.startPermissionActivity(activity, permissions)
+                        }
+                        if (onPermanentlyDenied != null) {
+                            onPermanentlyDenied.invoke(openSettings)
+                        } else {
+                            ToastUtil.showToast(activity, "被永久拒绝授权，请手动授予权限")
+                            openSettings()
+                        }
                     } else {
                         onDenied?.invoke()
                         ToastUtil.showToast(activity, failMsg)
@@ -141,6 +169,25 @@
         onDenied: (() -> Unit)?,
         onGranted: () -> Unit
     ) {
+        requestPermissionsFromFragment(
+            fragment, permissions, description, failMsg, onDenied, null, onGranted
+        )
+    }
+
+    /**
+     * 同上，并允许调用方自行处理权限被永久拒绝的情况
+     * @param onPermanentlyDenied 权限被永久拒绝时的回调；传入后不再自动提示和跳转设置页，
+     * 由调用方在 Fragment 仍处于附加状态时执行 openSettings；为 null 时使用默认处理
+     */
+    fun requestPermissionsFromFragment(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: ((openSettings: () -> Unit) -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         // Same flow as the activity version, with toasts and the settings screen started from the
         // fragment.
         showDescriptionForFragment(fragment,permissions,description)
@@ -152,8 +199,15 @@
                     currentDialog = null
 
                     if (doNotAskAgain) {
-                        ToastUtil.showToastInFragment(fragment, "被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(fragment, permissions)
+                        val openSettings: () -> Unit = {
+                            XXPermissions.startPermissionActivity(fragment, permissions)
+                        }
+                        if (onPermanentlyDenied != null) {
+                            onPermanentlyDenied.invoke(openSettings)
+                        } else {
+                            ToastUtil.showToastInFragment(fragment, "被永久拒绝授权，请手动授予权限")
+                            openSettings()
+                        }
                     } else {
                         onDenied?.invoke()
                         ToastUtil.showToastInFragment(fragment, failMsg)
@@ -185,6 +239,21 @@
         onDenied: (() -> Unit)?,
         onGranted: () -> Unit
     ) = requestPermissionsFromFragment(fragment, permissions, description, failMsg, onDenied, onGranted)
+
+    /**
+     * Shorthand for the requestPermissionsFromFragment that takes onPermanentlyDenied.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: ((openSettings: () -> Unit) -> Unit)?,
+        onGranted: () -> Unit
+    ) = requestPermissionsFromFragment(
+        fragment, permissions, description, failMsg, onDenied, onPermanentlyDenied, onGranted
+    )
 
     fun showDescriptionForFragment(
         fragment: Fragment,
